When the custom cup dialog rejects an entry, the typed text is thrown away. Whether the value is out of range, already in the list, unparsable or empty, the Save button and the keyboard Done action both empty the field and turn off the forced keyboard afterwards. The dialog stays open with an error snackbar, but the user has to retype the whole value, and refocusing the field no longer brings the keyboard up. A rejected entry should stay in the field, with the keyboard behaviour unchanged, so it can be corrected. Accepted entries should behave exactly as they do today.

Today both entry points share one sequence. SaveClickListener.onClick calls saveCustomQuantity, then sets the field text to an empty string, then sets softInputEnabled to false. The Done branch of EditorActionListener does the same, and its own comment says the field is emptied whether or not the value was accepted. saveCustomQuantity returns void, so the listeners cannot tell an accepted value from a rejected one. They run the clean-up in every case.

On the accepted path this clean-up does no harm. saveCustomQuantity has already broadcast the value, cleared focus and called dismiss, so emptying the field and clearing the flag only tidy a dialog that is closing. On the rejected paths it is wrong. Those paths are the out-of-range snackbar, the cup_exist_error snackbar, the NumberFormatException catch and the value_not_written_error branch. None of them dismisses, so the dialog stays open with a message about the value, but the value itself is gone. Clearing softInputEnabled also means the focus listener set up in onStart stops forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE. The user now faces an empty field that no longer opens the keyboard by itself, even though nothing was saved or cancelled.

Two examples with ml units show the difference. Typing "9" and pressing Save today fails the check valueToValidate < minValueToAccept, because the minimum is 10. The out-of-range snackbar appears, then the field becomes "" and softInputEnabled becomes false. After the change the same snackbar appears, the field still reads "9", and the flag stays true. Typing "250" when 250 is not among the stored quantities broadcasts "250" and dismisses. The listener then empties the field and clears the flag, which matches today's behaviour.

The root of the problem is that saveCustomQuantity does not report what happened. I will have it return a boolean: true only on the branch that broadcasts and dismisses, false on each rejection. Changing the return type from void to boolean keeps source compatibility for any call written as a plain statement. The method is public static, so outside code may call it, and such calls still compile and behave the same. Both listeners then wrap their clean-up in a check of the return value.

I looked at other options. One is to re-insert the text from inside the rejection branches after the listener clears it. That is backwards and depends on the order of calls. Another is to move the clean-up into saveCustomQuantity and drop it from the listeners. That would make the static helper change a field it does not otherwise own, and it still would not fix the flag. A third is to check isShowing or isAdded after the call to infer acceptance. That is unreliable, because dismiss is not guaranteed to have finished when control returns to the listener. An explicit result is the simplest, and it keeps the decision in the listeners, where the clean-up already lives.

Inside saveCustomQuantity I will turn the branches into early returns. The empty or digit-free case comes first and returns false after its snackbar. Then comes the try block with the range check, the duplicate check and the accepted path, each returning. The catch also returns false. I will keep the try around the same statements it covers today. If something past parseInt throws NumberFormatException, it still lands in the same catch and shows the same snackbar. The checks still run in the same order, and every message, duration and anchor view stays as it is.

The method reads the field three more times after the initial getText into cupSize: for the parse, the duplicate check and the broadcast. Nothing between those reads changes the text, so reusing cupSize gives the same string each time. The broadcast payload is still the raw typed text, and the comment above it stays true. The digit scan above these lines stays as it is, with its "1a" comment. "1a" still passes the scan, fails parseInt and shows the out-of-range message. The difference is that "1a" now stays in the field, where the user can see what is wrong with it.

In the Done branch, the existing comment about emptying the field on every press becomes false. I will replace it with one that says the field and the flag are cleared only for an accepted value. The method still returns true for every action id, so the editor keeps treating each action as handled, and the comment about that stays correct.

The flag comments elsewhere need the same care. The header comment says the flag is cleared "on save, cancel, stop and dismiss". It should now say an accepted save. It should also say that a rejected value stays in the field. The onStart comment says a save or cancel stops the forced keyboard, which now needs the same "accepted" qualification. The onStop and onDismiss comments still hold, because both methods clear the flag unconditionally. The cancel listener also still clears the flag before dismissing.

Keeping the flag set after a rejection has one consequence to check. The focus listener keeps forcing the keyboard visible while the dialog is open, which is what the user needs in order to correct the value. Once the user cancels, or the dialog stops or is dismissed, the flag is cleared as before. The flag is static, so leaving it true a little longer could in principle affect another instance. But onStart sets it to true on every start anyway, so a second dialog would set it regardless.

The accepted path needs attention to ordering. saveCustomQuantity calls dialog.dismiss() before returning true. The listener then calls setText("") and sets the flag to false, in the same order as today. onDismiss sets the flag to false as well, so whichever runs last, the flag ends up false, as it does now.

The existing callers only construct the dialog and show it, so nothing there changes. The tests find the shown dialog and write text into quantityEditText directly, for example "5000". Writing into the field does not depend on whether an earlier rejection cleared it, so that still works. Any assertion that expects the field to be empty after a rejected value would need updating, and that still has to be checked.

A test should pin down three behaviours. First, with ml units, set "9", press Save, and assert that the dialog is still showing, the field still reads "9" and softInputEnabled is still true. Second, do the same with the Done action and a duplicate of a stored quantity, expecting the text to remain. Third, set "5000", which is the inclusive ml upper bound, press Save, and assert that the dialog is dismissed. Calling saveCustomQuantity directly should return false for "", "abc", "9", "5001" and a duplicate, and true for an in-range new value.

Empty input follows the same path as the other rejections. An empty string never enters the scan, so textWritten stays false, the value_not_written_error snackbar shows, and the method returns false. The field was already empty, so nothing visible changes apart from the flag staying set. Whitespace-only input is kept as typed, which is harmless.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a new cup size. The Save button and the keyboard Done action
  * both run saveCustomQuantity, which checks that the text has a digit and parses it. It then tests
  * the value against a range that depends on the unit and against the stored quantity list, and on
- * success broadcasts the value and dismisses. A static softInputEnabled flag decides whether the
- * field gaining focus forces the keyboard open; it is set in onCreateDialog and onStart and
- * cleared on save, cancel, stop and dismiss. onCreateDialog has to run before onStart, because
+ * success broadcasts the value and dismisses; a rejected value stays in the field so it can be
+ * corrected. A static softInputEnabled flag decides whether the field gaining focus forces the
+ * keyboard open; it is set in onCreateDialog and onStart and cleared on an accepted save, cancel,
+ * stop and dismiss, but not on a rejected save. onCreateDialog has to run before onStart, because
  * onStart uses the field it assigns.
  */
 package app.dialog;
@@ -47,8 +48,8 @@
         super.onStart();
 
         // While the flag is set, gaining focus switches the window to an always-visible keyboard;
-        // once a save or cancel clears the flag, focus stops doing this until onStart sets it
-        // again.
+        // once an accepted save or a cancel clears the flag, focus stops doing this until onStart
+        // sets it again. A rejected save leaves the flag set so the value can be corrected.
         quantityEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if(softInputEnabled && hasFocus) {
 
@@ -119,32 +120,37 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveCustomQuantity(CustomQuantityDialog.this, v);
-                // Runs after every Done press, so the field is emptied whether or not the value
-                // was accepted.
+                // The field is emptied and the flag cleared only for an accepted value; a rejected
+                // value stays in the field, with the keyboard still forced, so it can be corrected.
+                if (saveCustomQuantity(CustomQuantityDialog.this, v)) {
+                    quantityEditText.setText("");
+                    softInputEnabled = false;
+                }
+            }
+            // Returns true for every action id, so the editor treats each action as handled.
+            return true;
+        }
+    }
+
+    private class SaveClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only an accepted value clears the field and the flag; a rejected one is kept.
+            if (saveCustomQuantity(CustomQuantityDialog.this, v)) {
                 quantityEditText.setText("");
                 softInputEnabled = false;
             }
-            // Returns true for every action id, so the editor treats each action as handled.
-            return true;
-        }
-    }
-
-    private class SaveClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            saveCustomQuantity(CustomQuantityDialog.this, v);
-            quantityEditText.setText("");
-            softInputEnabled = false;
         }
     }
 
     /**
      * Static, and takes the dialog as an argument; checkedView anchors the snackbars. The checks
-     * run in order: a digit somewhere, a full integer parse, the range, then duplicates.
+     * run in order: a digit somewhere, a full integer parse, the range, then duplicates. Returns
+     * true only when the value was accepted, broadcast and the dialog dismissed; false means a
+     * snackbar explained the rejection and the typed text should stay in the field.
      */
-    public static void saveCustomQuantity(CustomQuantityDialog dialog, View checkedView) {
+    public static boolean saveCustomQuantity(CustomQuantityDialog dialog, View checkedView) {
         String cupSize = dialog.quantityEditText.getText().toString();
         boolean textWritten = false;
         if(cupSize != null && !cupSize.isEmpty()) {
@@ -157,40 +163,44 @@
             }
         }
 
-        if (textWritten) {
-            try {
-                int valueToValidate = Integer.parseInt(dialog.quantityEditText.getText().toString());
-                // With ml units the accepted range is 10 to 5000 inclusive, so 9 and 5001 are
-                // rejected; otherwise it runs from 1 to mlToOunces(5000).
-                int minValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 10 : 1;
-                int maxValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 5000 :
-                        dialog.preferencesAccessor.mlToOunces(5000);
-
-                if (valueToValidate < minValueToAccept || valueToValidate > maxValueToAccept) {
-                    Snackbar.make(checkedView, dialog.getString(R.string.value_exceeded_allowed_number_error), 1500).show();
-                }
-                else if (Quantities.containsQuantity(dialog.preferencesAccessor.getQuantities(), dialog.quantityEditText.getText().toString(), dialog.preferencesAccessor)) {
-                    // Reached when Quantities.containsQuantity finds the typed text among the
-                    // stored quantities.
-                    Snackbar.make(checkedView, dialog.getString(R.string.cup_exist_error), 1500).show();
-                } else {
-                    // The raw text, not the parsed int, is sent as the event value.
-                    EventBroadcaster.getInstance().broadcastWithValue("com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED", dialog.quantityEditText.getText().toString());
-
-                    if (dialog.quantityEditText.hasFocus()) {
-                        dialog.quantityEditText.clearFocus();
-                    }
-                    dialog.dismiss();
-                }
-            } catch (NumberFormatException ex) {
-                // Any parse failure, such as a value too large for an int or text that mixes in
-                // non-digits, shows the same message as an out-of-range value.
-                MessageHelper.showSnackbar(dialog, R.string.value_exceeded_allowed_number_error, checkedView, 1500);
-            }
-
-        }
-        else {
+        if (!textWritten) {
             MessageHelper.showSnackbar(dialog, R.string.value_not_written_error, checkedView, 1500);
+            return false;
+        }
+
+        try {
+            int valueToValidate = Integer.parseInt(cupSize);
+            // With ml units the accepted range is 10 to 5000 inclusive, so 9 and 5001 are
+            // rejected; otherwise it runs from 1 to mlToOunces(5000).
+            int minValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 10 : 1;
+            int maxValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 5000 :
+                    dialog.preferencesAccessor.mlToOunces(5000);
+
+            if (valueToValidate < minValueToAccept || valueToValidate > maxValueToAccept) {
+                Snackbar.make(checkedView, dialog.getString(R.string.value_exceeded_allowed_number_error), 1500).show();
+                return false;
+            }
+
+            if (Quantities.containsQuantity(dialog.preferencesAccessor.getQuantities(), cupSize, dialog.preferencesAccessor)) {
+                // Reached when Quantities.containsQuantity finds the typed text among the
+                // stored quantities.
+                Snackbar.make(checkedView, dialog.getString(R.string.cup_exist_error), 1500).show();
+                return false;
+            }
+
+            // The raw text, not the parsed int, is sent as the event value.
+            EventBroadcaster.getInstance().broadcastWithValue("com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED", cupSize);
+
+            if (dialog.quantityEditText.hasFocus()) {
+                dialog.quantityEditText.clearFocus();
+            }
+            dialog.dismiss();
+            return true;
+        } catch (NumberFormatException ex) {
+            // Any parse failure, such as a value too large for an int or text that mixes in
+            // non-digits, shows the same message as an out-of-range value.
+            MessageHelper.showSnackbar(dialog, R.string.value_exceeded_allowed_number_error, checkedView, 1500);
+            return false;
         }
     }
 
